When an independent route is calculated, only the start point's direction reaches the engine. The end point is always sent with the "no angle" marker, even when the caller's end POI carries a direction. Callers that care which side of a road they arrive on, such as a kerbside drop-off, have no way to express this.

Callers should be able to ask for the end POI's own direction to be forwarded to the engine. Existing callers must keep today's behaviour exactly, with the end sent without an angle unless they explicitly opt in.

Today the task resolves three kinds of points and turns each into a CorePoiInfo through NaviRouteManager.toCorePoiInfoWithAngle. The start gets a real angle. startPointAngle begins as the 0.1111F marker. When a start item exists, the angle is replaced with whatever resolveBearingOf returns for startPoi.getDirection(). The end and every way point are hard-wired to 0.1111F, and the comment right above those calls says so in as many words: only the start carries a bearing.

That asymmetry is the gap. A NaviPoi has a direction, and the code already reads it for the start. The end POI the caller supplies has the same field, but its value is thrown away. The engine call accepts an angle per point through CorePoiInfo, so nothing downstream prevents honouring it. The task simply never offers the choice. For destinations where the approach side matters, the caller currently has no lever at all.

I want this to be opt-in rather than a silent behaviour change. The existing eight-argument constructor is public, and callers elsewhere in the program probably build tasks through it. If I started forwarding the end direction unconditionally, every existing caller whose end NaviPoi happens to carry a non-marker direction would suddenly get different routes. So I keep that constructor with its exact signature. I make it delegate to a new nine-argument constructor, passing false for a new honorEndDirection flag. The field is public and final like the others, because the class exposes all its captured request state that way.

For the angle itself I considered running the end direction through resolveBearingOf, the way the start does. I reject that. resolveBearingOf derives a bearing from current location data when the direction is the marker. That makes sense for a start, where the vehicle's current heading is the natural default. It would be wrong for an end, because where the car is now says nothing about how the destination should be approached. The end direction is therefore passed through unchanged. A caller who opts in but whose end POI has the 0.1111F marker still ends up with the marker. toCorePoiInfoWithAngle then leaves the angle unset, exactly as it does today.

I put the decision in a small private helper, endPointAngle, instead of inlining a ternary next to the engine call. The helper reads both the flag and endPoi, so its doc comment has room to state the rule and why it differs from the start. It returns the marker when the flag is off or when endPoi is null. The null check is belt-and-braces. By the time the end CorePoiInfo is built, getEndPoiItemOf has already returned a non-null item, and that probably implies a non-null endPoi. I would still rather not depend on that inference inside a method that dereferences endPoi.

Way points stay at the marker. I looked at extending the option to them, but the mapping does not survive. toWayPoiItems drops way points that resolve to nothing and keeps at most the first 16 remaining, so the PoiItem list no longer lines up index-for-index with the raw wayPoints list. Pairing each item back to its NaviPoi direction would need changes inside NaviRouteManager, which is outside this task. The run comment is rewritten to say the end carries its direction only when the option is set, while every way point always uses the no-angle marker. That keeps the comment true.

The start path is untouched. startPointAngle is still computed the same way and handed to toCorePoiInfoWithAngle exactly as before. The order of operations inside run does not change. The POI search still happens first, the end lookup and its error path come next, then the start lookup, then way points, then RouteSession.setStrategy, then the engine call. The helper is called inside the try block, so any unexpected throwable from it lands in the same catch that reports under "independentCalculateRoute" and posts code 19.

Concrete values make the difference clear. Take an end NaviPoi whose direction is 90.0F, built through the old constructor. honorEndDirection is false, endPointAngle returns 0.1111F, and toCorePoiInfoWithAngle receives 0.1111F for the end. That is identical to today's hard-coded argument. Now build the same request with the new constructor and true. toCorePoiInfoWithAngle receives 90.0F for the end, and the engine can use it. If the end direction is itself 0.1111F and the flag is true, the helper returns 0.1111F. The end angle stays unset, and the flag causes no change in that case.

Edge cases. If the end cannot be resolved at all, the task still posts the search error or code 6 and returns before the helper is ever reached, so the flag has no effect on error reporting. If the start is missing and allowNoStart is true, the start CorePoiInfo is null as before. The end angle logic is independent of that and behaves the same either way. The flag has nothing to do with strategy, pathFlags or the listener, and those are passed on unchanged.

I also update the file's header comment and the class Javadoc. The header describes what the run does, and it should now say that the end's direction is forwarded only on request and is never derived from location data. The class Javadoc already explains that the object holds one captured request. It gains a sentence noting that the shorter constructor keeps the original behaviour, so someone reading the class knows which constructor to reach for.

No import is needed. The helper uses only NaviPoi.getDirection(), which the file already calls on startPoi. It returns a float, which is what toCorePoiInfoWithAngle already accepts as its second argument. I keep 0.1111F as a literal in the helper, matching the rest of the file, rather than introducing a named constant. A constant would mean touching the other two uses for a change that is not about them.

A test should pin down four things. A task built with the eight-argument constructor must hand the marker to the engine for the end, whatever direction the end POI carries. A task built with the new constructor and true must hand the end POI's exact direction, for example 90.0F. An end direction of 0.1111F with the flag on must still produce the marker. Finally, the start angle and way-point angles must be the same in all three cases, because the option must not leak into them.

Callers that never use the new constructor see no difference in routes, errors, texts or codes. The only caller-visible additions are the new public constructor, the public honorEndDirection field, and the end angle the engine receives when that field is true.

@@ -5,7 +5,9 @@
  * end, start and way items from that cache or builds them from coordinates. A missing end always
  * ends the run with an error; a missing start does so only when allowNoStart is false. Any
  * throwable is reported and turned into an error result with code 19, and engine results come back
- * through an IndependentRouteCallback wrapping the given listener.
+ * through an IndependentRouteCallback wrapping the given listener. The end POI's own direction is
+ * forwarded to the engine only when the task is built with honorEndDirection set; it is never
+ * derived from location data the way the start's bearing can be.
  */
 package app.navi.observer;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds one captured request so that run() can be executed later, typically through an executor,
- * without needing the caller's arguments.
+ * without needing the caller's arguments. The constructor without honorEndDirection keeps the
+ * original behaviour of sending the end point without an angle.
  */
 public final class IndependentRouteTask
     implements Runnable {
@@ -45,10 +48,25 @@
    */
   public final int pathFlags;
   public final AMapNaviIndependentRouteListener listener;
+  /**
+   * When true, the end point is handed to the engine with the end POI's own direction instead of
+   * the no-angle marker, so the engine can take the approach side of the destination into account.
+   * The direction is passed through unchanged; a direction equal to the marker still leaves the
+   * end's angle unset.
+   */
+  public final boolean honorEndDirection;
 
   public IndependentRouteTask(NaviRouteManager naviRouteManager, NaviPoi naviPoi, NaviPoi naviPoi2,
       List list, boolean noStartAllowed, int routeStrategy, int flags,
       AMapNaviIndependentRouteListener iAMapNaviIndependentRouteListener) {
+    this(naviRouteManager, naviPoi, naviPoi2, list, noStartAllowed, routeStrategy, flags,
+        iAMapNaviIndependentRouteListener, false);
+  }
+
+  public IndependentRouteTask(NaviRouteManager naviRouteManager, NaviPoi naviPoi, NaviPoi naviPoi2,
+      List list, boolean noStartAllowed, int routeStrategy, int flags,
+      AMapNaviIndependentRouteListener iAMapNaviIndependentRouteListener,
+      boolean useEndDirection) {
     routeManager = naviRouteManager;
     startPoi = naviPoi;
     endPoi = naviPoi2;
@@ -57,6 +75,7 @@
     strategy = routeStrategy;
     pathFlags = flags;
     listener = iAMapNaviIndependentRouteListener;
+    honorEndDirection = useEndDirection;
   }
 
   @Override
@@ -111,9 +130,9 @@
       RouteSession.setStrategy(strategy);
 
       CorePoiInfo startPoint = NaviRouteManager.toCorePoiInfoWithAngle(startPoiItem, startPointAngle);
-      // Only the start carries a bearing; the end and every way point always use the no-angle
-      // marker.
-      CorePoiInfo endPoint = NaviRouteManager.toCorePoiInfoWithAngle(endPoiItem, 0.1111F);
+      // The start carries its resolved bearing and the end carries its own direction only when
+      // honorEndDirection is set; every way point always uses the no-angle marker.
+      CorePoiInfo endPoint = NaviRouteManager.toCorePoiInfoWithAngle(endPoiItem, endPointAngle());
       List<CorePoiInfo> coreWayPoiItems = new ArrayList<>();
       for (PoiItem item : stopPoiItemList) {
         coreWayPoiItems.add(NaviRouteManager.toCorePoiInfoWithAngle(item, 0.1111F));
@@ -134,4 +153,19 @@
       NaviRouteManager.postRouteErrorOf(routeManager, result);
     }
   }
+
+  /**
+   * Returns the bearing to hand to the engine for the end point. Without honorEndDirection, or
+   * without an end POI, this is the 0.1111F no-angle marker, matching tasks built through the
+   * shorter constructor. Otherwise it is the end POI's own direction, passed through unchanged;
+   * unlike the start, no bearing is derived from location data, because the current location says
+   * nothing about how the destination should be approached. A direction that is itself the marker
+   * therefore still leaves the end's angle unset.
+   */
+  private float endPointAngle() {
+    if (!honorEndDirection || endPoi == null) {
+      return 0.1111F;
+    }
+    return endPoi.getDirection();
+  }
 }
